Only the page script learns when the VR view moves into the small window or back, and only if it registered an event name. Let native app code be told of each reported state too, so host screens can react without polling. What the page receives must stay unchanged.

Today reportState has one audience. It calls evaluateJs on the view it is given, and only when eventName is non-empty and the view is not null. Native code in the host app has no part in this. From what I know of the callers, VrWebviewActivity and VrSdk ask isVrPlaying at moments of their own choosing, so a screen that wants to change its own controls when the window appears or goes away has to keep asking. If the page never set an event name, the state number is dropped entirely.

I want a single native listener, held next to eventName and called from reportState. That method already receives the state number, so hooking in there keeps page and native code on the same values and avoids a second set of calls that could drift. Reusing PermissionCallback is tempting, but it answers a different question, granted or denied, and has no room for a state. A getter for the last state would still leave hosts polling.

The native call must sit outside the existing condition, because a missing event name or view says nothing about whether native code cares. With eventName empty and state 1, the present lines do nothing; the new ones call onWindowStateChanged(1). With eventName "onVr", a view and state 2, the page still gets evaluateJs("onVr", "2"), and then the listener gets 2. With no listener set, the behaviour is as before.

The manager outlives any screen, so a host has to pass null to unregister, and I say so in the comment, along with the fact that release() leaves the listener in place. The listener runs synchronously inside reportState, so it should not release the manager from there. VrSdk also dismisses the window and releases directly, probably without reporting a state, so that close would not reach the listener; this still has to be checked. Tests should pin delivery with an empty event name, unchanged script arguments, and silence after null is set.

@@ -68,6 +68,7 @@
     private VrView vrView;
     private String pageUrl;
     private String eventName;
+    private WindowStateListener windowStateListener;
 
     private void showOverlayPermissionDialog(Activity activity) {
 
@@ -344,13 +345,32 @@
         void onPermissionDenied();
     }
 
+    public interface WindowStateListener {
+        /**
+         * Called synchronously from reportState with one of the STATE_ constants; do not release
+         * the manager from here.
+         */
+        void onWindowStateChanged(int state);
+    }
+
+    /**
+     * Sets the one native listener for reported states; null removes it. release() keeps it, so a
+     * screen that registers must also unregister.
+     */
+    public void setWindowStateListener(WindowStateListener listener) {
+        windowStateListener = listener;
+    }
+
     public void reportState(int state, VrView webView) {
-        // Nothing is sent when no event name was set or no view is given. Otherwise the state
+        // The page gets nothing when no event name was set or no view is given. Otherwise the state
         // number, as a string such as "2", is passed to the script function named eventName.
         if (!TextUtils.isEmpty(eventName) && webView != null) {
             webView.evaluateJs(eventName, String.valueOf(state));
         }
-
+        // Native code is told either way.
+        if (windowStateListener != null) {
+            windowStateListener.onWindowStateChanged(state);
+        }
     }
 
     /**
